The Cast session test drives only one long path: a session that starts, ends, then resumes and fails to start. A session that resumes and is then ended is never checked, so nothing shows it is released and announced like a started one. A failed resume is never driven at all. The resumed heartbeat is only counted, never compared. The recorded messages also live in a list that is shared across tests and never cleared, so a second test would break the exact heartbeat checks. I want these paths covered, with each test counting only its own messages.

The one test method does everything in a single pass. It builds HomePageActivity and waits for the home headline. It checks the no-cast state and registers a local receiver for "CASTED_VIDEO_UPDATES". It pulls the listener and the mini controller out through the `field` helper, then calls the callbacks in sequence. The start, the stored session, the single heartbeat, the end, the broadcast and the hidden controller are all checked. After that the resume path is only touched lightly: `onSessionResuming` and `onSessionResumed(session, false)` are called, and the only assertion is `assertEquals(2, Session.sent.size())`. Then `onSessionStartFailed` hides the controller.

That leaves three gaps. First, a resumed session is never ended, so nothing pins that the activity drops a resumed session and broadcasts "CAST_SESSION_ENDED_EVENT" for it. A resume most likely comes after the app was killed and restored, so this is probably the most common real path. Second, `onSessionResumeFailed` is never called, even though the framework uses it as often as `onSessionStartFailed`. Third, the comment says a resumed session "is greeted the same way", but the test only counts messages. A resume that sent some other message on the session would still pass.

The obvious approach is to write more tests beside the existing one. The shared state gets in the way. `Session.sent` is a static `CopyOnWriteArrayList`, and its comment says its size counts messages across all callbacks "in the test". That is only true while there is exactly one test. Robolectric probably keeps the same sandboxed class loader for every test method of the class, so the static list would survive from one method to the next. JUnit also gives no ordering guarantee.

Take the case where a resume test runs first and sends one heartbeat. When the existing method reaches `assertEquals("[urn:x-cast:com.example.heartbeat {}]", Session.sent.toString())`, the list already holds two entries. It prints as "[urn:x-cast:com.example.heartbeat {}, urn:x-cast:com.example.heartbeat {}]" and the assertion fails. The later `assertEquals(2, ...)` would see 3. So I clear the list in a `@Before` method. After that, the start in the existing test gives exactly "[urn:x-cast:com.example.heartbeat {}]" and the resume gives 2, whatever ran earlier. I keep the list static and keep the existing exact checks unchanged. I update the comment on `sent` so it says the list is cleared before each test and counts within one test.

The other option is to make the list an instance field of each `Session`. But `create()` uses `Unsafe.allocateInstance`, which skips constructors and field initialisers. An instance `final List` would stay null and `sendMessage` would throw. The static list exists precisely because of that, so clearing it is the right fix rather than moving it.

Several tests now need the same setup, so I pull the shared steps out of the existing method into small helpers. `startHome` builds the activity and waits up to 20000 ms for "Live: election day as it happens". `castUpdates` registers the receiver and returns the list it fills. `sessionListener` does the unchecked cast of `mSessionManagerListener` once and carries the `@SuppressWarnings("unchecked")`, so the test methods no longer need it. The existing method keeps its order: it starts the home page, runs the three no-cast assertions, and only then registers the receiver and fetches the listener and controller. Every assertion it had stays in place with the same values.

I also add a constant holding the heartbeat text as `sendMessage` records it, "urn:x-cast:com.example.heartbeat {}". The new checks compare against it instead of repeating the literal. The existing exact-list assertion keeps its literal so that check stays exactly as strict and as readable as before.

In the existing method I sharpen the resume step. After the count reaches 2, I also assert that `Session.sent.get(1)` equals the heartbeat. The resume then has to send the same message, not just some message. This matches what the comment already claims.

The first new test covers a resume that ends. It calls `onSessionResuming(session, "session-2")` and `onSessionResumed(session, true)`, using `true` so the suspended flag is tried with the value the existing test does not use. It then asserts that the activity holds that exact object in `mCastSession` by identity, as the existing test does after a start, and that the list is exactly one heartbeat. The activity probably routes both start and resume through the same connected handling, which is why the existing comment treats them as the same greeting. Next it calls `onSessionEnding` and then `onSessionEnded(session, CastStatusCodes.SUCCESS)`, the order the framework uses. It checks the controller is `View.GONE`, `mCastSession` is null, and the local broadcast delivers "CAST_SESSION_ENDED_EVENT" within the same 20000 ms poll. I do not assert that the controller is visible after resume. Only `onSessionStarting` is known to show it, and I do not want to pin behaviour the app may not have.

The second new test covers a failed resume. It calls `onSessionResuming(session, "session-3")` and then `onSessionResumeFailed(session, CastStatusCodes.TIMEOUT)`. The controller should be `View.GONE` and no session should be stored. Because of the `@Before` clear, the list should be empty, since a session that never came back should get no heartbeat. The activity should not be finishing, mirroring the existing failed-start check.

Edge cases: each test creates its own `Session` through `create()`, so no session object is shared even though the message list is. The receiver registered in one test belongs to that test's activity's `LocalBroadcastManager`. It only fills that test's list, so a broadcast from one test cannot satisfy the wait in another. The session ids differ between tests only for readability; nothing in these lines depends on them.

The `field` helper searches from HomePageActivity up its superclasses, so the names "mCastSession", "container" and "mSessionManagerListener" resolve as before. The new tests use only those names. I keep `startHome` and `sessionListener` declared `throws Exception`, since `field` does and `Backend.waitFor` is already called inside a method that throws Exception.

The only new import is `org.junit.Before`. Everything else the helpers and tests call is already imported: `CastStatusCodes`, `LocalBroadcastManager`, `CopyOnWriteArrayList`, `Context`, `BroadcastReceiver` and `IntentFilter`. `TIMEOUT` is a standard status code of that class.

Nothing outside this test class calls into it, so the helpers can be private.

@@ -33,6 +33,7 @@
 import com.google.android.gms.common.api.PendingResults;
 import com.google.android.gms.common.api.Status;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +50,9 @@
     /** A session as the framework hands it over, with no receiver behind it; it records the messages sent on it. */
     static class Session extends CastSession {
         /**
-         * Static, so every Session writes into this one list and its size counts messages across
-         * all callbacks in the test: one after the start, two after the resume.
+         * Static, so every Session writes into this one list; it is cleared before each test, so
+         * its size counts messages across all callbacks within one test: in the first test, one
+         * after the start, two after the resume.
          */
         static final List<String> sent = new CopyOnWriteArrayList<>();
 
@@ -102,18 +104,24 @@
         return f.get(o);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theAppsSessionCallbacksShowTheMiniControllerSendTheHeartbeatAndEndCleanly() throws Exception {
+    /** The heartbeat as Session.sendMessage records it: the namespace, a space and an empty JSON object. */
+    private static final String HEARTBEAT = "urn:x-cast:com.example.heartbeat {}";
+
+    /** Each test counts only its own heartbeats, whatever ran before it. */
+    @Before
+    public void clearSentMessages() {
+        Session.sent.clear();
+    }
+
+    /** Builds the home page and waits for its headline, which marks the end of startup. */
+    private static HomePageActivity startHome() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // The home headline appearing marks the end of startup, so the no-cast checks below see
-        // the settled state.
         assertTrue(Backend.waitFor(() -> Backend.findText(home.getWindow().getDecorView(), "Live: election day as it happens") != null, 20000));
-        // the no-cast path: no CastContext, no session, nothing connected
-        assertNull(field(home, "mCastContext"));
-        assertFalse(CastUtils.isCastSessionConnected(home));
-        assertNull(CastUtils.getRemoteMediaClient(home));
-
+        return home;
+    }
+
+    /** Collects the status of every cast update the app broadcasts locally from now on. */
+    private static List<String> castUpdates(HomePageActivity home) {
         List<String> updates = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -121,7 +129,26 @@
                 updates.add(intent.getStringExtra("CAST_SESSION_STATUS"));
             }
         }, new IntentFilter("CASTED_VIDEO_UPDATES"));
-        SessionManagerListener<CastSession> listener = (SessionManagerListener<CastSession>) field(home, "mSessionManagerListener");
+        return updates;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SessionManagerListener<CastSession> sessionListener(HomePageActivity home) throws Exception {
+        return (SessionManagerListener<CastSession>) field(home, "mSessionManagerListener");
+    }
+
+    @Test
+    public void theAppsSessionCallbacksShowTheMiniControllerSendTheHeartbeatAndEndCleanly() throws Exception {
+        // Startup has settled once startHome returns, so the no-cast checks below see the
+        // settled state.
+        HomePageActivity home = startHome();
+        // the no-cast path: no CastContext, no session, nothing connected
+        assertNull(field(home, "mCastContext"));
+        assertFalse(CastUtils.isCastSessionConnected(home));
+        assertNull(CastUtils.getRemoteMediaClient(home));
+
+        List<String> updates = castUpdates(home);
+        SessionManagerListener<CastSession> listener = sessionListener(home);
         View miniController = (View) field(home, "container");
         Session session = Session.create();
 
@@ -146,9 +173,49 @@
         listener.onSessionResumed(session, false);
         // The resumed callback sent one more heartbeat, so the count goes from 1 to 2.
         assertEquals(2, Session.sent.size());
+        // ...and it is the same heartbeat, not some other message.
+        assertEquals(HEARTBEAT, Session.sent.get(1));
         listener.onSessionStartFailed(session, CastStatusCodes.APPLICATION_NOT_RUNNING);
         assertEquals(View.GONE, miniController.getVisibility());
         // A failed start hides the controller but leaves the activity running.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aResumedSessionIsKeptGreetedAndEndsCleanly() throws Exception {
+        HomePageActivity home = startHome();
+        List<String> updates = castUpdates(home);
+        SessionManagerListener<CastSession> listener = sessionListener(home);
+        View miniController = (View) field(home, "container");
+        Session session = Session.create();
+
+        listener.onSessionResuming(session, "session-2");
+        listener.onSessionResumed(session, true);
+        // A resumed session is kept and greeted exactly as a started one.
+        assertTrue(session == field(home, "mCastSession"));
+        assertEquals("[" + HEARTBEAT + "]", Session.sent.toString());
+
+        // Ending a resumed session releases it and announces the end like any other.
+        listener.onSessionEnding(session);
+        listener.onSessionEnded(session, CastStatusCodes.SUCCESS);
+        assertEquals(View.GONE, miniController.getVisibility());
+        assertNull(field(home, "mCastSession"));
+        assertTrue(Backend.waitFor(() -> updates.contains("CAST_SESSION_ENDED_EVENT"), 20000));
+    }
+
+    @Test
+    public void aFailedResumeHidesTheControllerAndKeepsNoSession() throws Exception {
+        HomePageActivity home = startHome();
+        SessionManagerListener<CastSession> listener = sessionListener(home);
+        View miniController = (View) field(home, "container");
+        Session session = Session.create();
+
+        listener.onSessionResuming(session, "session-3");
+        listener.onSessionResumeFailed(session, CastStatusCodes.TIMEOUT);
+        assertEquals(View.GONE, miniController.getVisibility());
+        assertNull(field(home, "mCastSession"));
+        // No heartbeat goes out on a session that never came back.
+        assertTrue(Session.sent.isEmpty());
+        assertFalse(home.isFinishing());
+    }
 }
